Tapping a recommended room in the home header tells the screen only that some room was tapped. The click callback takes no arguments, so the screen cannot tell which room was chosen and cannot open that room or record which one it was. Please add an optional way to learn which room was tapped, and at which position in the list. Screens that already register the existing no-argument callback must keep working exactly as they do now. Screens that register nothing new should see no change in behaviour.

Right now every row's click goes to one place. In setData the item view gets an anonymous OnClickListener, and that listener calls mOnHomeHeadAllClick.getRoom() when a listener is registered. The OnHomeHeadItemAllClick interface has the single method getRoom() with no parameters. The adapter knows which PersonRoomRecommendResponse each row shows, but none of that reaches the listener. Whoever handles the tap has no way to tell one room from another, which is odd for a list whose whole purpose is to offer a choice of rooms.

The obvious fix would be to give getRoom parameters. I don't want to do that. Any class that implements OnHomeHeadItemAllClick today would stop compiling. A default method is also out, because I can't be sure of the language level the build targets. So I'll keep the current interface and setter exactly as they are and add a second, optional listener: OnHomeHeadItemClick with onItemClick(PersonRoomRecommendResponse item, int position), registered through setOnHomeHeadItemClick and stored in a new mOnHomeHeadItemClick field. On a tap, getRoom() still fires first, under the same null check as before, and then the item listener fires if one is set. Callers that only use the old listener see the same call in the same order, and callers that set neither see nothing at all.

Next is where the item and position come from. The simple option is to capture the personRoomRecommendResponse and position arguments of setData inside the click listener. The listener is reattached on every bind, so that is right as long as the row has been rebound since it last moved. I'd rather read the position when the tap happens, using getAdapterPosition(), and then look the item up in mHomeRoomResponses. That reports where the row actually sits in the adapter, not where it was at its last bind. It also follows the class's existing idea that listeners are read at tap time, not at bind time.

Reading the position at tap time brings two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has no adapter position yet, and in that case I skip the item callback. Second, setList swaps the contents without any notify call. That leaves a window where a row still holds a position from the old list while mHomeRoomResponses already holds the new one, which may be shorter. Calling get with that index would throw, so I also skip when the position is not below the list's size. In both cases getRoom() has already been called, so the old behaviour is untouched and only the new callback is left out.

Take an example. The list holds three rooms, A, B and C, and the user taps the row at position 1. Today getRoom() is called and nothing else happens. With the new listener registered, getRoom() is called and then onItemClick(B, 1). Now suppose setList replaces the list with just [D] and the caller hasn't refreshed the view yet, and the user taps the row that still shows C at position 2. getAdapterPosition() gives 2, which is not below the size of 1. So getRoom() fires, onItemClick is skipped, and there is no IndexOutOfBoundsException.

Nothing else needs to change. The early return for an empty bg_colors happens after the click listener has been attached, so rows without a colour still report their taps. onCreateViewHolder, onBindViewHolder and the colour handling stay as they are. The header comment says tapping calls getRoom and that "the listener" is read at tap time. Both parts need updating: it should mention the second listener and say that both are read at tap time. The new setter gets a short doc comment saying it runs after getRoom and that either listener may be left unset.

A test should cover a few cases. With only the old listener set, a tap calls getRoom() exactly once. With both set, getRoom() runs before onItemClick, and onItemClick receives the item at the adapter position along with that position. With only the new listener set, a tap doesn't crash on the missing old listener and still delivers the item. After setList shrinks the list without a notify, tapping a stale row at a position beyond the new size calls getRoom() but not onItemClick.

I'm keeping the nested type qualified as HomeHeadFriendLeftAdapter.OnHomeHeadItemClick in the setter, to match the existing setOnHomeHeadAllClick. No new imports are needed, because RecyclerView and PersonRoomRecommendResponse are already imported.

@@ -2,7 +2,8 @@
  * Shows recommended rooms in a plain RecyclerView adapter that keeps its own copy of the list.
  * Each row shows the room cover, the in-room text and image, and a rounded solid bar coloured from
  * the item's background colour. Tapping any row calls the registered listener's getRoom with no
- * argument. The listener is read at tap time, so it may be set after binding.
+ * argument, then, if one is set, the item listener with the tapped room and its adapter position.
+ * Both listeners are read at tap time, so they may be set after binding.
  */
 package com.live.jk.home.views.adapter;
 
@@ -38,6 +39,7 @@
     private final List<PersonRoomRecommendResponse> mHomeRoomResponses = new ArrayList<>();
     private final Context mContext;
     private OnHomeHeadItemAllClick mOnHomeHeadAllClick;
+    private OnHomeHeadItemClick mOnHomeHeadItemClick;
     private int loadState = LOADING_COMPLETE;
 
 
@@ -83,6 +85,18 @@
         void getRoom();
     }
 
+    /**
+     * Registers a listener that learns which room was tapped. It is called after getRoom, and
+     * either listener may be left unset.
+     */
+    public void setOnHomeHeadItemClick(HomeHeadFriendLeftAdapter.OnHomeHeadItemClick listener) {
+        mOnHomeHeadItemClick = listener;
+    }
+
+    public interface OnHomeHeadItemClick {
+        void onItemClick(PersonRoomRecommendResponse item, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout iv_top;
         private final RoundedImageView iv_avatar;
@@ -112,7 +126,16 @@
                     if (mOnHomeHeadAllClick != null) {
                         mOnHomeHeadAllClick.getRoom();
                     }
-
+                    if (mOnHomeHeadItemClick == null) {
+                        return;
+                    }
+                    // The position is read at tap time rather than taken from the bind, and a row
+                    // that no longer has a valid place in the list reports no item.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mHomeRoomResponses.size()) {
+                        return;
+                    }
+                    mOnHomeHeadItemClick.onItemClick(mHomeRoomResponses.get(current), current);
                 }
             });
             home_head_bottom_label.setText(personRoomRecommendResponse.getIn_room_data().getIn_room_text());
